The ad frame always letterboxes the ad video inside its parent, and callers have no way to change how the video fits. A host app that shows ads full-bleed, or that needs a fixed width or height, should be able to choose the fit mode, and read it back.

The class builds an AspectRatioFrameLayout and never calls its resize mode API. Only the video size listener touches the layout's sizing, through setAspectRatio. The layout's resize mode therefore stays at the library default, which is probably RESIZE_MODE_FIT. That default shrinks the frame to keep the video's ratio, and the rest of the parent shows around it. The frame has a black background, but its parent may not. Nothing in the class's public surface lets a caller choose another mode, such as ZOOM to crop and fill, FILL to stretch, or FIXED_WIDTH and FIXED_HEIGHT.

The AspectRatioFrameLayout is private, and exposing it would let callers reparent it or change its visibility behind the listeners' back. So I add a narrow pair of methods instead. setResizeMode delegates to adContainer.setResizeMode, and getResizeMode returns adContainer.getResizeMode(). The setter takes the library's own @AspectRatioFrameLayout.ResizeMode int, so lint checks the constants callers pass. I could add a constructor parameter, but the only known user builds the container once and then calls moveContainer and release on it. A setter lets that code change the mode at any point. The existing constructor signature and every current call stay valid.

No mode is set in the constructor, so the default behaviour is unchanged unless a caller opts in. The aspect ratio listener keeps working because resize mode and aspect ratio are independent inputs to the layout's measuring. The setter changes view state, so it has to run on the UI thread. Callers already meet the same requirement for moveContainer, and I note it in the javadoc. I also fix the header comment so it mentions the fit mode.

Take a 16:9 ad in a 400x400 parent. Today the frame probably measures about 400x225, the default fit. After setResizeMode(RESIZE_MODE_ZOOM) it should measure about 711x400, cropped by the parent. A test should check that getResizeMode returns what was set and that the default is still the library default.

@@ -2,7 +2,8 @@
  * Builds the on-screen layer for ad video: a black aspect-ratio frame that fills its parent and
  * holds a SurfaceView the ad player renders into. Listeners on the ad player drive it. The first
  * rendered frame, progress and ticks show the frame, while skip and finish hide it and reset the
- * surface. Video size changes set the frame's aspect ratio. The frame starts invisible and is
+ * surface. Video size changes set the frame's aspect ratio, and a configurable resize mode decides
+ * how the frame fits that ratio into its parent. The frame starts invisible and is
  * attached to the given parent; moveContainer reparents it, and release unregisters the listeners.
  */
 package com.bitmovin.player.advertising;
@@ -106,6 +107,24 @@
         }
     }
 
+    /**
+     * Sets how the ad video is fitted into its parent, using one of the
+     * {@link AspectRatioFrameLayout} resize mode constants.
+     * <p>
+     * Must be called on the UI thread.
+     */
+    public void setResizeMode(@AspectRatioFrameLayout.ResizeMode int resizeMode) {
+        adContainer.setResizeMode(resizeMode);
+    }
+
+    /**
+     * Returns how the ad video is currently fitted into its parent.
+     */
+    @AspectRatioFrameLayout.ResizeMode
+    public int getResizeMode() {
+        return adContainer.getResizeMode();
+    }
+
     private void setContainerVisible(final boolean visible) {
         // Posting runs each change on the view's UI thread queue, in the order the calls were
         // made.
